When either refusal test for cash deposits fails, the failure doesn't say what the screen did instead: which activities a short Aadhaar number launched, or which dialog message appeared in place of the insufficient-balance one. Failures should report that, while the checks stay as strict.

The two refusal checks are precise about what they require and silent about what they found. The short-Aadhaar check passes a bare boolean to assertTrue, so a started chooser gives an AssertionError with no message. The wallet check compares the latest alert dialog's message inside the portal.waitFor lambda and throws each reading away. When the wait gives up, probably by throwing on a timeout, the text that was on screen is lost, and that text is usually the whole explanation.

For the first check I collect the started intents into a list and put that list in the assertion message. The shadow hands out each start once, so the intents have to be kept as they are drained; reading them again afterwards would find nothing. The predicate is still that none has ACTION_CHOOSER. With one chooser started, the present line fails with a null message, while the new one fails with text ending in the list holding that intent and its action. With nothing started, both pass.

For the second check I remember the last message read and, if the wait fails, throw an AssertionError that quotes the expected and last seen texts. Reading the dialog only after the failure would be shorter, but it could show a later state than the one the condition last judged. If the dialog says "Try again", the present wait fails without that text, and the new failure names it. If no alert dialog ever appears, the reported value is null, which is a useful clue too.

I can't be sure which type waitFor throws, so I catch Throwable and pass it on as the cause; its own message and stack trace survive, and nothing is swallowed. The expected text is compared exactly as before, and the balance assertion still follows the wait. These are tests themselves, so the way to confirm the messages is to break each expectation locally and read the output.

@@ -156,8 +156,12 @@
         click(form.view(R.id.btnSubmit))
         assertEquals(form.getString(R.string.Please_enter_adhar_valid_number), form.view<TextInputLayout>(R.id.textInputLayoutAdhaarNumber).error)
         // Drains every recorded start-for-result and requires that none is a chooser, that is, no
-        // capture was launched.
-        assertTrue(generateSequence { shadowOf(form).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_CHOOSER })
+        // capture was launched. The intents can be read only once, so they are kept for the message.
+        val started = generateSequence { shadowOf(form).nextStartedActivityForResult }.map { it.intent }.toList()
+        assertTrue(
+            "A short Aadhaar number must not launch a capture, but these were started for a result: $started",
+            started.none { it.action == Intent.ACTION_CHOOSER }
+        )
     }
 
     @Test
@@ -167,7 +171,17 @@
         click(form.view(R.id.btnSubmit))
         captureFinger(form, "mohan-left-index")
         // The refusal arrives as a plain message dialog, after the capture has happened.
-        portal.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Insufficient balance in your AEPS wallet" }
+        // The last message read is kept, so that a failed wait can say what was on screen instead.
+        val refusal = "Insufficient balance in your AEPS wallet"
+        var shown: CharSequence? = null
+        try {
+            portal.waitFor {
+                shown = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+                shown == refusal
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected the refusal \"$refusal\", but the last dialog message was: $shown", failure)
+        }
         // Unchanged from its starting 800.00.
         assertEquals("800.00", money(mohan.balance))
     }
